The charging receiver reacts only to the explicit power connected and disconnected actions. When the app registers it at runtime, for example from a long-running component, it cannot also follow plug changes through the battery status broadcast, and registering for several overlapping broadcasts would mean reacting more than once to a single plug-in. It should be able to listen to battery status broadcasts as well and act only when the plugged state really changes. Existing behaviour for single power events and for reconcile must stay exactly as it is.

Today `onReceive` looks at two actions. `ACTION_POWER_CONNECTED` goes straight to `handlePowerConnected` and `ACTION_POWER_DISCONNECTED` goes to `handlePowerDisconnected`. Any other action, `ACTION_BATTERY_CHANGED` included, is ignored. The receiver holds no state, so each power event is handled on its own. Apart from that, `isPlugged` reads the sticky battery intent and treats a nonzero `EXTRA_PLUGGED` as plugged. The rule engines use it together with `reconcile`, which the main activity also calls.

The gap shows up when an instance is registered at runtime. Battery status broadcasts are the most dependable signal in that setting, because they carry `EXTRA_PLUGGED` on every update. This receiver cannot use them. A component that wanted to follow plugging would have to write its own comparison logic. If the receiver simply handled battery changes as plug events, it would run the start or stop path on every level tick. A plug-in that produces both a power-connected action and a battery update would also be handled twice, and `EditionRules.onPowerConnected` would be told twice.

I want the instance to remember the plugged state it last acted on, in a nullable `lastPlugged` field. All three actions then go through one transition check, `onPlugState`. It returns early when the new state matches the remembered one. Otherwise it records the state and calls the existing `handlePowerConnected` or `handlePowerDisconnected`. Battery broadcasts get their plugged flag from a small shared helper. `isPlugged` uses the same helper, so the meaning of "plugged" cannot drift: nonzero `EXTRA_PLUGGED`, with a missing intent counting as unplugged. A static filter method lists the three actions, so a runtime registration does not have to repeat them.

One alternative was to keep the plug state in a static field. That would make the broadcast receiver share state across instances and across process lifetimes in ways that are hard to reason about. An instance field confines it to one registration. I also thought about making the very first battery broadcast act like a power event. When the receiver is registered for `ACTION_BATTERY_CHANGED`, the sticky broadcast is delivered at once, and acting on it would duplicate what `reconcile` already does from the current plug state. So the first battery broadcast only records the state. A power action that arrives while `lastPlugged` is still null is acted on, because that is an explicit event.

Existing behaviour is kept for a manifest-declared receiver, which the system creates fresh for each broadcast. `lastPlugged` is always null there, so a connected action always reaches `handlePowerConnected` and a disconnected action always reaches `handlePowerDisconnected`, exactly as now. The static handlers keep their names and bodies. `isPlugged` returns the same value for the same sticky intent. `reconcile` is untouched, so the callers in the rule engines and the main activity get what they get today.

Take a runtime instance that sees battery broadcasts with `EXTRA_PLUGGED` 0, then 0 again after a level change, then 2 for USB. Today all three fall through with no effect. With the change, the first sets the baseline to unplugged, the second is the same state and does nothing, and the third calls `handlePowerConnected`. A second example is a plug-in that delivers `ACTION_POWER_CONNECTED` and then a battery broadcast with `EXTRA_PLUGGED` 1. The first calls `handlePowerConnected` and records plugged. The second matches and is skipped, so the edition rules hear about the connection once.

There are a few edge cases. Switching from USB to AC keeps `EXTRA_PLUGGED` nonzero, so it is not a transition, and the session is neither stopped nor restarted. A battery intent without `EXTRA_PLUGGED` counts as unplugged, which matches `isPlugged`. An instance that somehow sees two connected actions in a row without a disconnect handles only the first. That is correct for a registration that receives every broadcast. A registered receiver runs on the main thread by default, so the field needs no synchronisation. The file header comment has to mention the new input and the once-per-change rule.

A test should cover several things. It should check that a fresh instance handles a single connected or disconnected action as before. It should check that the first battery broadcast triggers nothing and that a later change from 0 to nonzero triggers the connected path. Repeated battery broadcasts with the same plugged state should trigger nothing. A connected action followed by a plugged battery broadcast should reach `EditionRules.onPowerConnected` exactly once, and a source switch from 2 to 1 should trigger nothing.

@@ -3,7 +3,9 @@
  * charging mode is enabled, and offers reconcile to reach the same outcome from the current plug
  * state. A stop is requested only when the session is marked as charging-owned, so sessions
  * started another way survive an unplug. The edition rules hear about each power change before any
- * decision is made.
+ * decision is made. An instance registered at runtime can also follow plug changes through battery
+ * status broadcasts; it acts only when the plugged state changes, so overlapping broadcasts for one
+ * plug-in are handled once.
  */
 package com.talnotia.screenawake;
 
@@ -14,13 +16,46 @@
 import android.os.BatteryManager;
 
 public final class PowerStateReceiver extends BroadcastReceiver {
+    // Plugged state this instance last acted on or saw in a battery broadcast; null until the
+    // first one, which is why a receiver created per broadcast acts on every power event.
+    private Boolean lastPlugged;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored; any other action falls through with no effect.
         if (intent == null) return;
         String action = intent.getAction();
-        if (Intent.ACTION_POWER_CONNECTED.equals(action)) handlePowerConnected(context);
-        else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) handlePowerDisconnected(context);
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) onPlugState(context, true);
+        else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) onPlugState(context, false);
+        else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) onBatteryChanged(context, intent);
+    }
+
+    // Filter for registering an instance at runtime; battery broadcasts then catch plug changes
+    // too, and the sticky one delivered on registration only sets the starting state.
+    static IntentFilter intentFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        return filter;
+    }
+
+    private void onBatteryChanged(Context context, Intent battery) {
+        boolean plugged = pluggedIn(battery);
+        if (lastPlugged == null) {
+            // The first battery broadcast only records the state; reconcile covers acting on it.
+            lastPlugged = plugged;
+            return;
+        }
+        onPlugState(context, plugged);
+    }
+
+    private void onPlugState(Context context, boolean plugged) {
+        // Power actions and battery broadcasts for the same plug change are handled once; a switch
+        // between power sources keeps the state plugged and is not a change.
+        if (lastPlugged != null && lastPlugged == plugged) return;
+        lastPlugged = plugged;
+        if (plugged) handlePowerConnected(context);
+        else handlePowerDisconnected(context);
     }
 
     static void handlePowerConnected(Context context) {
@@ -60,7 +95,7 @@
         // broadcast without subscribing; EXTRA_PLUGGED is 0 on battery and nonzero for any power
         // source, and a missing intent counts as unplugged.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        return pluggedIn(battery);
     }
 
     private static void startForCharging(Context context) {
@@ -72,4 +107,8 @@
         // Uses the same charging source tag that the stop paths above pass to requestStop.
         ScreenAwakeController.requestStart(context, "charging", 0, true);
     }
+
+    private static boolean pluggedIn(Intent battery) {
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
